The workbench can list the employees under one organization, but it has no way to find someone in the current enterprise by typing part of their name or terminal number. A screen that wants a search box has to load every employee, filter them itself, and then copy the pinyin sort and leaf-node setup that the org tree already uses. I want the repository to answer a keyword search over the current enterprise's employees, ignoring case. The results should come back as the same sorted leaf nodes the tree shows. A blank keyword should list everyone, and having no current enterprise should give an empty result rather than an error.

Today getEmployeeItems is the only method that turns a list of employees into sorted tree nodes. It reads the employees of one organization in the current enterprise from DbService. It wraps each one with its display name in an SHIndexPinyinBean and orders the wrappers with AppUtils.sortIndexList. It then builds an EmployeeNode2 for each one in that sorted order and marks it as a leaf. The OrgTreePresenter adds these nodes to the tree directly. Nothing in the repository looks up employees by a typed fragment. The closest method is getCurrentEmployees, which returns the raw, unsorted list for the whole current enterprise.

That gap is the problem. A search screen would have to call getCurrentEmployees, match the names itself, and repeat the wrapping, sorting and leaf flag. Otherwise its results would be ordered and shaped differently from what the org tree shows. The sorting and node building belong to this repository, so the search belongs here too.

I plan to move the wrap, sort and build steps out of getEmployeeItems into a private helper that takes a plain employee list. getEmployeeItems then reads its organization's employees and hands them to the helper, and its result stays exactly what it is now. A new public searchEmployeeItems(String keyword) starts from getCurrentEmployees, keeps the matches and passes them through the same helper. Starting from getCurrentEmployees gives me the empty-id guard for free. When no current enterprise is set, it returns a new empty list instead of calling Long.valueOf on an empty string, so the search returns an empty list too.

One option the code suggests is filtering in the database through DbService. That would need a new query on a class I am not changing, and this task is only about this file. The current enterprise's employee list is already loaded whole by getCurrentEmployees for other callers such as EnterpriseDataImpl. An in-memory filter over it is simple and probably cheap for team-sized lists. Another option is matching against the pinyin initials kept in SHIndexPinyinBean. I do not know which accessors that bean exposes, so I keep to the display name and the terminal id. Both of those are already read in this file, through getShowName and getTerminalId() + "".

For matching, the keyword is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps case folding independent of the device locale, which needs a new java.util.Locale import. A null or blank keyword means "show everyone", because that is what a cleared search box should display. In that case the full current list goes through the helper. Otherwise an employee matches when its lower-cased show name contains the query, or when its terminal id string contains it. A null show name simply does not match by name, and the id can still match. Chinese names are unaffected by lower-casing, so a fragment like "张" matches by plain containment.

Here are two examples over a current enterprise with "wang fang" (terminal 13900) and "Zhang Wei" (terminal 13800). A keyword of "WANG" is lower-cased to "wang". Only "wang fang" contains it, since "Zhang" does not contain "wang", so only wang fang comes back. A keyword of "139" matches neither name but does match terminal 13900, so only wang fang is returned. A keyword of "  " trims to empty and returns both. Before this change none of these calls is possible, and a caller has to rebuild the whole pipeline itself.

Nothing else moves. getOrganizations, getEmployeesByOrganization and the other lookups keep their behaviour. That includes throwing on an empty current id, which I am not touching here. getEmployeeItems still parses the current id the same way, reads the same rows and returns the same sorted leaf nodes. The only difference is that the building happens in the helper.

A test should check a few cases. getEmployeeItems returns the same nodes, in the same order, as before. A mixed-case keyword finds names regardless of case. A digit fragment finds employees by terminal id. Null and blank keywords return everyone in the current enterprise, sorted. Every returned node is a leaf. With the current enterprise id cleared by resetSync, the search returns an empty list without throwing.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -309,22 +310,7 @@
      */
     public List<EmployeeNode2> getEmployeeItems(Long orgId) {
         List<Employee> employees = DbService.getEmployeesByOrg(Long.valueOf(getCurrentEnterpriseId()), orgId);
-        List<SHIndexPinyinBean<Employee>> indexPinyinBeans = new ArrayList<>(employees.size());
-
-        for (Employee employee : employees) {
-            indexPinyinBeans.add(new SHIndexPinyinBean<Employee>(employee.getShowName(), employee));
-        }
-        AppUtils.sortIndexList(indexPinyinBeans);
-
-        List<EmployeeNode2> items = new ArrayList<>(employees.size());
-        for (SHIndexPinyinBean<Employee> indexBean : indexPinyinBeans) {
-            Employee employee = indexBean.getData();
-            EmployeeNode2 node = new EmployeeNode2(employee);
-            node.setLeaf(true);
-            items.add(node);
-        }
-
-        return items;
+        return buildSortedEmployeeNodes(employees);
     }
 
     public void saveEmployees(List<Employee> employees) {
@@ -343,6 +329,30 @@
             return DbService.getEmployeesByEnterprise(Long.valueOf(getCurrentEnterpriseId()));
         }
 
+    }
+
+    /**
+     * Searches the current enterprise's employees by display name (ignoring case) or by terminal
+     * id. A null or blank keyword matches everyone. Matches come back as sorted leaf nodes, like
+     * getEmployeeItems, and the list is empty when no current enterprise is set.
+     */
+    public List<EmployeeNode2> searchEmployeeItems(String keyword) {
+        List<Employee> employees = getCurrentEmployees();
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return buildSortedEmployeeNodes(employees);
+        }
+
+        List<Employee> matches = new ArrayList<>();
+        for (Employee employee : employees) {
+            String name = employee.getShowName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+            boolean idMatches = (employee.getTerminalId() + "").contains(query);
+            if (nameMatches || idMatches) {
+                matches.add(employee);
+            }
+        }
+        return buildSortedEmployeeNodes(matches);
     }
 
     public List<Employee> getEmployeesForEnterprise(String enterpriseId) {
@@ -855,4 +865,27 @@
         return parent;
     }
 
+    /**
+     * Wraps the employees with their display names, orders them with AppUtils.sortIndexList and
+     * builds leaf nodes in that sorted order.
+     */
+    private List<EmployeeNode2> buildSortedEmployeeNodes(List<Employee> employees) {
+        List<SHIndexPinyinBean<Employee>> indexPinyinBeans = new ArrayList<>(employees.size());
+
+        for (Employee employee : employees) {
+            indexPinyinBeans.add(new SHIndexPinyinBean<Employee>(employee.getShowName(), employee));
+        }
+        AppUtils.sortIndexList(indexPinyinBeans);
+
+        List<EmployeeNode2> items = new ArrayList<>(employees.size());
+        for (SHIndexPinyinBean<Employee> indexBean : indexPinyinBeans) {
+            Employee employee = indexBean.getData();
+            EmployeeNode2 node = new EmployeeNode2(employee);
+            node.setLeaf(true);
+            items.add(node);
+        }
+
+        return items;
+    }
+
 }
